Lifting the first finger during a two-finger touch on the decimal ruler makes the value jump. Today the drag always reads the first pointer in the event. Once that finger lifts, the next move reads the remaining finger. The whole distance between the two fingers then counts as drag travel. On a weight picker this can shift the value by a full unit or more and fire a burst of change callbacks, with no deliberate gesture. The ruler should follow one finger at a time. Handing a drag from one finger to another should never move the value on its own.

The touch handler switches on `event.getAction()` and reads the plain `event.getX()` in the down and move branches. `getX()` with no argument is the x of the pointer at index 0. `getAction()` carries the pointer index in its upper bits for second-finger events. A second finger going down or any finger lifting while another stays down therefore matches none of the cases and falls to `super.onTouchEvent`. The view never learns that the finger behind index 0 has changed.

That change is where the jump comes from. With the first finger at x = 100, the second at x = 400, and a gap of 10dp (30px at density 3), every move event reads the first finger. When the first finger lifts, the second finger becomes index 0. The next `ACTION_MOVE` computes `event.getX() - lastX` as roughly 400 - 100 = 300. `dragOffset` jumps by 300, and the `while (dragOffset >= gap)` loop runs ten times, calling `moveBy(-1)` each time. With per 0.1 the value goes from 60.3 to 59.3. The listener in the weight and health-data dialogs is called ten times in a row, though the user moved nothing. Lifting the second finger instead causes no jump, because index 0 stays the same finger. That asymmetry is what makes the behaviour feel random.

The fix is to remember which finger drives the drag by its pointer id, which stays stable for the life of the finger, rather than by its index. For that the handler has to see the pointer events, so the switch moves to `getActionMasked()`. That strips the index bits and lets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match their own cases. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(pointerIndex)`.

When a second finger lands, there are two choices: keep following the first finger, or hand the drag to the newcomer. I am taking the newcomer, which is probably the convention the platform's own scrolling containers use. The last finger to touch the ruler is the one the user is paying attention to. The handover sets `lastX` to the new finger's x, so the distance between the fingers is never read as travel. `dragOffset` is left alone on handover, so the drawn remainder does not jump either. Only the reference point moves.

When a finger lifts and it is the active one, the drag passes to a remaining finger. If the lifted index is 0, I take index 1, otherwise index 0. Either way `lastX` restarts at that finger's position. If a non-active finger lifts, nothing changes at all. The active id still resolves through `findPointerIndex` even if its index shifts. That is the whole point of tracking ids.

I considered an alternative: ignore everything but the first finger and drop the gesture when it lifts. That would be simpler, but a ruler that stops responding while a finger is still pressed on it feels broken. It also leaves the remaining finger's later moves unaccounted for. Resetting `lastX` on every pointer event without tracking ids would also stop the jump. However, moves would then still read index 0, which after a lift may be a different finger from the one the user is sliding. Tracking the id is the only option that makes "which finger moves the ruler" well defined.

There are a few edge cases. If `findPointerIndex` returns a negative index, the move is ignored and reported as handled. This can happen when a stream reaches the view without its `ACTION_DOWN`, or after the id was cleared. The alternative would be to read a stale or unrelated coordinate. `ACTION_UP` and `ACTION_CANCEL` clear the active id to `MotionEvent.INVALID_POINTER_ID` besides zeroing `dragOffset`, so no id survives into the next gesture. `ACTION_DOWN` still asks the parent not to intercept, as before. The pointer cases return true rather than going to `super`, since the view already owns the gesture. Nothing public changes: `setValue`, `getValue`, the listener interface and what the listener receives per index move all stay the same. The dialogs that hook up `setOnValueChangeListener` need no changes.

Under the new lines, the same scenario runs differently. When the second finger lands at 400, it becomes active and `lastX` becomes 400. Moves now follow that finger. When the first finger at 100 lifts, it is not the active one, so nothing happens. A following 5px slide of the remaining finger adds 5 to `dragOffset`. No index move happens because 5 is below the 30px gap, and the value stays at 60.3 with no callback.

The header comment at the top of the file and the class doc both describe the drag. They should say that the drag follows one finger and that a handover does not count as travel, so readers do not assume single-touch only. The new field gets a short doc in the same style as the others.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties. It should send down at 100, pointer-down at 400, pointer-up of the first finger, then a small move of the second. It should assert that `getValue()` is unchanged and the listener was never called. A second case should lift the active finger while another remains. It should check that the following move of the remaining finger moves the ruler by exactly its own travel in whole gaps. That pins down both the handover and the restart of `lastX`.

@@ -3,7 +3,9 @@
  * over a grid min + index * per. setValue converts the float range into that grid, and getValue
  * and the labels convert back. A drag converts each full tick gap into a one-index move, clamped
  * to the grid, and reports the rounded value to the listener. The leftover drag offset is drawn,
- * then dropped on release.
+ * then dropped on release. Only one finger drives the drag at a time; when another finger takes
+ * over, its position becomes the new reference, so the distance between fingers is never read as
+ * travel.
  */
 package com.renbevan.customizeview;
 
@@ -18,7 +20,8 @@
 
 /**
  * A horizontal ruler of decimal values (a weight in steps of 0.1, say): the value under the middle
- * line is the selected one, a drag moves it by the step and reports each change.
+ * line is the selected one, a drag moves it by the step and reports each change. With several
+ * fingers down the drag follows the most recent one, and a finger lifting never moves the value.
  */
 public class RulerView2 extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +45,11 @@
     private float per = 0.1f;
     private float dragOffset;
     private float lastX;
+    /**
+     * The id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID when no drag
+     * is in progress. Ids stay fixed while indexes shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnValueChangeListener listener;
 
     public interface OnValueChangeListener {
@@ -144,17 +152,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action lets second fingers reach their own cases instead of hiding behind
+        // the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 // Keeps a scrolling parent from intercepting the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from where it lands, so its distance from the old
+                // finger is not read as travel. The drawn remainder is kept.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastX = event.getX(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger drives the drag, so the move is ignored.
+                    return true;
+                }
                 // Same conversion as the integer ruler: each full gap of travel becomes one index
                 // move, and the remainder stays as the drawn offset.
-                dragOffset += event.getX() - lastX;
-                lastX = event.getX();
+                float x = event.getX(pointerIndex);
+                dragOffset += x - lastX;
+                lastX = x;
                 while (dragOffset <= -gap) {
                     dragOffset += gap;
                     moveBy(1);
@@ -165,8 +189,19 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a remaining finger and restarts from its position, so
+                    // the lift itself moves nothing.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Dropping the remainder snaps the ruler so the selected index sits under the
                 // centre line.
                 dragOffset = 0;
